Each audit level of a resignation request has a staff value and a name, but they can only be stored one at a time, through setters tied to a particular level. It is easy to fill one half and forget the other, or mix two levels. Callers should be able to give a level number from 1 to 5 with both values and have them stored together. Existing setters must keep working.

The fields for the audit levels are plain strings in pairs, audit_first_staff with audit_first_name and so on, and the comment above them already admits that nothing keeps the two halves in step. setAudit_third_name shows the pattern: it assigns audit_third_name and nothing else, and its comment sends the caller to another setter for the staff value. The form that fills in a resignation makes two calls per level and reads its approver list at positions 1 to 5, so the level number appears there as an index and again as a word in each setter name. Those have to agree by hand.

I want one method, setAudit_pair, taking the level number, the staff value and the name. Numbering from 1 fits both the first-to-fifth field names and the positions the form already uses. Replacing the ten strings with a list of pairs would be tidier inside, but the field names probably matter to whatever serialises this object for the server, so they stay. Five two-argument setters would keep the halves together, yet the caller would still have to pick a method by word. A switch over the number is repetitive but obvious, and it leaves the storage alone. I also avoid a name built on "level" alone, because audit_view_level is a separate value and the two would be easy to confuse.

Take a fresh object and a call to setAudit_third_name with "Reviewer": today audit_third_name becomes "Reviewer" while audit_third_staff remains null until a second call. With setAudit_pair(3, "S17", "Reviewer"), audit_third_staff is "S17" and audit_third_name is "Reviewer" after the one call, and no other level is touched. The single setters still allow a half-filled level, which has to stay possible because existing callers set the halves in separate steps.

A level outside 1 to 5 has no fields to go to. Ignoring it would lose an approver silently, so I throw IllegalArgumentException with the number in the message; level 6 gives "audit level must be from 1 to 5: 6". The throw sits in the default branch, so nothing has been assigned by then. Null for staff or name is stored as given, in line with the plain assignments of the existing setters, and passing null for both clears a level. Two comments also need correcting: the one on the fields, which says the values are set by separate setters, and the one on setAudit_third_name, which says the staff value must go through its own setter.

A test should call the method once for each level with distinct values and check all ten fields, since the likeliest slip in a switch like this is a missing break or a crossed assignment. It should also pin down that levels 0 and 6 throw and leave earlier values intact.

@@ -18,8 +18,8 @@
 	 */
 	private String audit_view_level;
 	/**
-	 * Each level's _staff and _name values are set by separate setters, so nothing here keeps the
-	 * two in step.
+	 * Each level's _staff and _name values have separate setters, which do not keep the two in
+	 * step; setAudit_pair sets both for the level it is given.
 	 */
 	private String audit_first_staff;
 	private String audit_first_name;
@@ -192,10 +192,42 @@
 	}
 
 	/**
-	 * Sets only the third level's name; audit_third_staff must be set through its own setter.
+	 * Sets only the third level's name; audit_third_staff has its own setter, and setAudit_pair
+	 * sets both.
 	 */
 	public void setAudit_third_name(String audit_third_name) {
 		this.audit_third_name = audit_third_name;
 	}
 
+	/**
+	 * Sets the staff and name of one audit level together, counting levels from 1 to 5. Any other
+	 * level throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setAudit_pair(int level, String staff, String name) {
+		switch (level) {
+		case 1:
+			this.audit_first_staff = staff;
+			this.audit_first_name = name;
+			break;
+		case 2:
+			this.audit_second_staff = staff;
+			this.audit_second_name = name;
+			break;
+		case 3:
+			this.audit_third_staff = staff;
+			this.audit_third_name = name;
+			break;
+		case 4:
+			this.audit_fourth_staff = staff;
+			this.audit_fourth_name = name;
+			break;
+		case 5:
+			this.audit_fifth_staff = staff;
+			this.audit_fifth_name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("audit level must be from 1 to 5: " + level);
+		}
+	}
+
 }
